The 防盗灵敏度 picker lists 低, 中 and 高 without showing which level is active, so people must remember it once the list is open. It should open with the currently displayed level marked and offer 取消. Picking a level should still close the list and save at once.

The sensitivity dialog is built with setItems, which draws three plain rows and closes itself on a tap. It takes no notion of a current choice, so with 中 on the screen behind it the list looks the same as it does with 高. Someone who opens it only to check or compare has nothing in the dialog to go by, and the only ways out without choosing are the back key or a touch outside.

The builder's setSingleChoiceItems fits this: same labels, same kind of listener, plus the position to mark. That position can come from the stored setting or from the label in tv_sensitivity. I prefer the label. A pick changes the text immediately while setting stays untouched, so reading setting could mark the previous level if the list is reopened before the stored value catches up. Looking the label text up in SENSITIVITIES always agrees with what the user sees, and it needs only Arrays from the standard library.

With 中 displayed, the list today opens with no mark; afterwards the lookup gives 1 and the second row is marked. If the label holds text that is not one of the three levels, such as an empty string, the lookup gives -1, which the builder treats as nothing selected, so that case needs no branch of its own. Tapping 高 passes which as 2 both before and after, and the label becomes 高 as it does now.

One behaviour differs between the two builder methods: a single-choice list stays open after a tap. The listener therefore has to dismiss the dialog itself, or the pick would leave the list standing over the screen. I keep acting on a tap of the already marked row, so that choosing the same level again is not silently ignored. 取消 gets a null listener, which just closes. A test should pin down the marked position for a known label, no mark for an empty one, and that the dialog is gone after a pick.

@@ -29,6 +29,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * 保险箱设置（extra boxId、sceneType，从保险箱详情进入）：防盗灵敏度和解绑。
@@ -81,9 +83,15 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.safe_setting_sensitivity && setting != null) {
-            new AlertDialog.Builder(this).setTitle("防盗灵敏度").setItems(SENSITIVITIES, new DialogInterface.OnClickListener() {
+            // The mark follows the label rather than setting, because a fresh pick shows in the
+            // label first. A label that is no known level gives -1, which marks nothing.
+            int checked = Arrays.asList(SENSITIVITIES).indexOf(tv_sensitivity.getText().toString());
+            new AlertDialog.Builder(this).setTitle("防盗灵敏度").setNegativeButton("取消", null)
+                    .setSingleChoiceItems(SENSITIVITIES, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                     // The label changes before the save returns while setting stays untouched, so
                     // reSetSensitivityView can put back the stored level.
                     tv_sensitivity.setText(SENSITIVITIES[which]);
